A blow dart can only fly one straight leg today. When a shot has to carry on, such as a ricochet or a deflected dart flying back, the caller must recycle a second dart visual inside the first one's arrival callback and restart from the landing point, keeping the two lifetimes and callbacks in step by hand. Meanwhile the first dart still plays its impact burst at a spot the dart is supposed to be leaving. One dart should be able to fly on through further points. Each landing must resolve its own hit exactly once, and legs that have not flown yet must still resolve if the dart is killed or torn down.

Today the visual holds exactly one flight. `reset` seeds the raster with the rounded start and end points and stores a single `callback`. `update` then steps frames at 30 per second until `frame >= raster.flight`, fires `arrive()`, and once `target >= raster.total` it calls `kill()`. So every dart ends with its burst at the end point and the visual dies. Nothing lets the same dart continue from where it landed.

The sprite that uses it shows why that matters. For a deflected shot it takes a second `BlowDartFX` from `hostGroup.recycle`, resets it from `midX, midY` to `backX, backY` with no delay, and hands it `done`. That is a second visual with its own seed, its own lifetime and its own resolution rules, wired up by hand. The first visual keeps playing its burst frames after arrival, until `target` reaches `raster.total`, at a point the dart is meant to bounce off. Each new chained effect would have to repeat that wiring. If the first visual is killed before it lands, `kill` resolves only its own callback, and the follow-up leg is never created, so the caller has to handle that case as well.

What I want is a way to queue further legs on a live dart. Each leg flies from the previous leg's end point as soon as that leg lands and skips the landing burst. Each leg has its own callback that runs exactly once. Every callback, including those of legs that never flew, must run if the visual is killed or destroyed. The existing single-leg call keeps its meaning: with nothing queued, the frame loop, the arrival and the burst-then-kill sequence behave as they do now.

I will add a public `then(tx, ty, callback)` that appends a small `Leg` record to a `pending` list and returns the visual, so calls can be chained after `reset`. The visual also needs the raw end point of the current leg, stored as `legX` and `legY`, so the next leg can start there through the same `BlowDartRaster.rnd` rounding that `reset` applies. `reset` sets these from `tx, ty` and clears `pending`. That matches how it already overwrites `callback` without running it, so I am not adding a new drop rule, only extending the existing one to queued legs.

I considered keeping separate visuals and having this class spawn its successor from its parent group, the way the sprite does. That would keep each visual single-leg, but a `BlowDartFX` would then need to know about its group and about recycling. The hand-off would also cross two update calls in whatever order the group runs them. Re-seeding the one raster that already exists and resetting `frame` to -1 is simpler. It reuses the vertex buffer, and the convention that -1 renders frame 0 on the next step already holds.

The seed expression `1000L + 77L * (shots++ & 0xFFFF)` is needed in two places now, so it moves into a small `nextSeed()`. Its comment changes from "per shot" to "per leg", because every leg draws a fresh seed. The masking bound in that comment still holds.

The frame loop becomes an outer loop, one pass per leg. Within a pass the catch-up stepping is the same as before. I then compute `landed` (`frame >= raster.flight`) and `done` (`target >= raster.total`). If the leg has landed, or it ran out of frames while another leg is waiting, `arrive()` runs. The second case matters because the existing comment notes that `flight` may be at least `total`. Such a leg never reaches its arrival frame, and without this its callback would be skipped at the hand-off. Then, if `pending` is not empty and the leg has landed or is done, I set `time` to 0, start the next leg and loop again so that leg's frame 0 is rendered in the same update. Otherwise the old tail applies: `done` kills, and anything else breaks out and uploads if the frame changed.

I reset `time` to 0 and do not carry over the part of the update past the landing frame. Carrying over looks more exact, but it goes wrong when a leg is queued late. If the dart has already landed and is part way through its burst, the next update still sees `landed` as true. Subtracting the arrival time would then start the new leg several frames in. Starting at 0 means a late `then` simply takes off at the next update, and at worst a long update loses whatever time it ran past the landing frame. The hand-off always shows the new leg's frame 0. Because `time` is exactly 0, the `time < 0` check in `draw` cannot hide it.

Callbacks can now run in the middle of the loop, and a callback may kill the visual. After `arrive()` I return if `alive` is false, rather than going on to kill again or upload into a dead visual. A callback may also queue the next leg from inside its own arrival. This is probably the most natural way to use the feature, and it works because `pending` is checked after `arrive()` returns. The loop always ends: every `continue` removes one leg from `pending`, so a raster with `flight` of 0 can at most run through the queue within one update.

The hand-off itself is a `startNextLeg()` next to `arrive()`. It removes the first `Leg`, re-seeds the raster from `rnd(legX), rnd(legY)` to the leg's rounded point, moves `legX, legY` forward, installs the leg's callback and sets `frame` to -1. It calls no callbacks, so it cannot reenter.

Cancellation has to resolve every leg. `kill` already calls `arrive()` for the current leg. After that it pops each pending leg into `callback` and calls `arrive()` again. This runs the callbacks in queue order, and because `arrive` clears `callback` before calling it, each runs once. `destroy` does the same, with each call wrapped in its own try and `Game.reportException`, like the current one, so one failing callback does not stop the rest. If `destroy` follows `kill`, it finds nothing left. `then` on a dead visual runs its callback at once. Otherwise the new leg would wait for an update that never comes, which would break the rule that every callback runs.

`flightTime()` keeps returning `raster.flight / 30f`, but its doc now refers to the current leg. Right after `reset`, which is when callers would read it, that is still the first leg, exactly as today. Later legs' flight lengths come from their own raster seeds and are not known until they start, so they are not included. The class doc gains a sentence about legs, and the `reset` doc notes that it drops queued legs.

Here is an example with assumed raster values of `flight` 15 and `total` 25 and no delay. With `reset(..., cb1)` alone, the current code renders frames 0 to 15, fires `cb1` on the update where `time * 30` reaches 15 (about 0.5s), plays burst frames 16 to 24, and kills the visual once `target` reaches 25 (about 0.83s). The new code behaves the same. If `then(x2, y2, cb2)` is also queued, `cb1` fires on that same update at about 0.5s. Burst frames 16 to 24 of the first leg never appear. `time` drops to 0, and frame 0 of a new raster starting at the rounded `tx, ty` is uploaded at once. If the second seed also gives a `flight` of 15, `cb2` fires about 0.5s later and that leg's burst ends the visual. If the visual is killed during the first leg, `cb1` runs and then `cb2`, in that order.

The tests I would want check the following. With no queued legs the order and timing are unchanged. With one queued leg each callback runs exactly once and in order, and no first-leg burst frame appears. Killing or destroying mid-flight resolves every pending leg, even when one of them throws during destroy. `then` from inside an arrival callback continues in the same update, and `then` on a dead visual runs at once. A raster where `flight` is at least `total` still resolves its callback before the next leg takes over. The existing callers keep compiling and behave as today, since `then` is only an addition.

@@ -11,12 +11,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 /**
  * Blow dart in flight: frames produced by {@link BlowDartRaster} are drawn
  * through {@link SnowScript} as blocky one-pixel quads. This visual only
  * flies and, at {@link BlowDartRaster#flight} frames, reports arrival; the
- * hit itself belongs to the caller.
+ * hit itself belongs to the caller. A shot may fly on through further legs
+ * queued with {@link #then}, each reporting its own arrival.
  */
 public class BlowDartFX extends Visual {
 
@@ -24,6 +26,11 @@
 
 	private final BlowDartRaster raster = new BlowDartRaster();
 	private Callback callback;
+	// Legs still to fly, in order; each starts where the one before it ends.
+	private final ArrayList<Leg> pending = new ArrayList<>();
+	// End point of the current leg (scene coordinates, unrounded).
+	private float legX;
+	private float legY;
 	private float time; // seconds since start, negative during the delay
 	private int frame;
 
@@ -33,7 +40,7 @@
 
 	private final float[] matrix = new float[16];
 	/**
-	 * The shot counter varies the raster seed per shot. Masking to 16 bits keeps it within
+	 * The shot counter varies the raster seed per leg. Masking to 16 bits keeps it within
 	 * 1000..1000+77×65535.
 	 */
 	private static int shots = 0;
@@ -45,13 +52,17 @@
 	/**
 	 * Fly from {@code (mx,my)} to {@code (tx,ty)} (scene coordinates) after
 	 * {@code delay} seconds; {@code callback} runs once, on the arrival frame
-	 * or when the visual is killed or destroyed before that.
+	 * or when the visual is killed or destroyed before that. Legs queued
+	 * earlier with {@link #then} are dropped.
 	 */
 	public void reset(float mx, float my, float tx, float ty, float delay,
 					  Callback callback) {
 		revive();
 		raster.reset(BlowDartRaster.rnd(mx), BlowDartRaster.rnd(my),
-				BlowDartRaster.rnd(tx), BlowDartRaster.rnd(ty), 1000L + 77L * (shots++ & 0xFFFF));
+				BlowDartRaster.rnd(tx), BlowDartRaster.rnd(ty), nextSeed());
+		legX = tx;
+		legY = ty;
+		pending.clear();
 		this.callback = callback;
 		// A negative time counts down the delay before the first frame.
 		time = -Math.max(0f, delay);
@@ -61,10 +72,33 @@
 		visible = true;
 	}
 
-	/** Seconds from spawn to arrival (delay excluded) -- the hit lands here. */
+	/**
+	 * Seconds from the current leg's start to its arrival (delay excluded) --
+	 * the hit lands here. Right after {@link #reset} this is the first leg.
+	 */
 	public float flightTime() {
 		// Frames run at 30 per second; a flight of 15 frames lands after 0.5s.
 		return raster.flight / 30f;
+	}
+
+	/**
+	 * Queue another leg to {@code (tx,ty)} (scene coordinates), flown from where
+	 * the previous leg ends as soon as it lands (or at the next update, if it has
+	 * landed already); the previous leg's burst is not played. {@code callback}
+	 * runs once, on this leg's arrival frame or when the visual is killed or
+	 * destroyed before that. Queued on a dead visual, the callback runs at once.
+	 */
+	public BlowDartFX then(float tx, float ty, Callback callback) {
+		if (!alive) {
+			if (callback != null) callback.call();
+			return this;
+		}
+		pending.add(new Leg(tx, ty, callback));
+		return this;
+	}
+
+	private static long nextSeed() {
+		return 1000L + 77L * (shots++ & 0xFFFF);
 	}
 
 	@Override
@@ -84,20 +118,36 @@
 		time += Game.elapsed;
 		if (time < 0) return; // delay still running
 
-		// Catches up on every frame missed in a long update, but never steps past the last frame.
-		int target = (int) (time * 30f);
 		boolean changed = false;
-		while (frame < target && frame < raster.total - 1) {
-			frame++;
-			raster.frame(frame);
-			changed = true;
-		}
-		// Reached on every later update, but arrive fires only once because it clears callback.
-		if (frame >= raster.flight) arrive(); // dart is in — hit lands
-		// kill also calls arrive, so the callback still runs if flight ≥ total.
-		if (target >= raster.total) {         // burst done
-			kill();
-			return;
+		// Each pass plays the current leg; a queued leg takes over once it has landed.
+		while (true) {
+			// Catches up on every frame missed in a long update, but never steps past the last frame.
+			int target = (int) (time * 30f);
+			while (frame < target && frame < raster.total - 1) {
+				frame++;
+				raster.frame(frame);
+				changed = true;
+			}
+			boolean landed = frame >= raster.flight;
+			boolean done = target >= raster.total;
+			// Reached on every later update, but arrive fires only once because it clears callback.
+			// A leg that ends without landing still resolves before the next one takes over.
+			if (landed || (done && !pending.isEmpty())) {
+				arrive(); // dart is in — hit lands
+				if (!alive) return; // the callback ended the visual
+			}
+			if (!pending.isEmpty() && (landed || done)) {
+				// The next leg starts from this leg's end point at frame 0; the burst is skipped.
+				time = 0f;
+				startNextLeg();
+				continue;
+			}
+			// kill also calls arrive, so the callback still runs if flight ≥ total.
+			if (done) {         // burst done
+				kill();
+				return;
+			}
+			break;
 		}
 		if (changed) upload();
 	}
@@ -107,6 +157,17 @@
 		if (cb == null) return;
 		callback = null; // exactly once
 		cb.call();
+	}
+
+	private void startNextLeg() {
+		Leg leg = pending.remove(0);
+		raster.reset(BlowDartRaster.rnd(legX), BlowDartRaster.rnd(legY),
+				BlowDartRaster.rnd(leg.x), BlowDartRaster.rnd(leg.y), nextSeed());
+		legX = leg.x;
+		legY = leg.y;
+		callback = leg.callback;
+		// Starting at -1 makes the next pass render the new leg's frame 0.
+		frame = -1;
 	}
 
 	private void upload() {
@@ -165,6 +226,11 @@
 		super.kill();
 		quadCount = 0;
 		arrive(); // in case the flight was cancelled before impact
+		// Legs that never flew still resolve, in the order they were queued.
+		while (!pending.isEmpty()) {
+			callback = pending.remove(0).callback;
+			arrive();
+		}
 	}
 
 	@Override
@@ -179,5 +245,26 @@
 		} catch (Exception e) {
 			Game.reportException(e);
 		}
+		// Every queued leg resolves too, even if an earlier callback throws.
+		while (!pending.isEmpty()) {
+			callback = pending.remove(0).callback;
+			try {
+				arrive();
+			} catch (Exception e) {
+				Game.reportException(e);
+			}
+		}
+	}
+
+	/** A queued leg: where it flies to and what runs when it lands. */
+	private static final class Leg {
+		final float x, y;
+		final Callback callback;
+
+		Leg(float x, float y, Callback callback) {
+			this.x = x;
+			this.y = y;
+			this.callback = callback;
+		}
 	}
 }
